Opening the @-friend picker sorts the whole friend list on the thread that calls init, and sorts it again each time a server fetch completes. For every comparison the current sort fetches the pinyin of both friends, even though it compares only one character of each. With a few hundred or thousand friends, that repeated work slows the picker down. It also sets a JVM-wide system property on every sort. The friends should come out in exactly the same order as today, including the order among names that share a first letter. Sorting cost should grow with the number of friends, not with the number of comparisons.

Today getSortFriends reads the stored list and passes it to Collections.sort with a ComparatorFriend. The fetch callback in updateFriends sorts the fresh server list the same way before it stores it in mFriends. The comparator calls getPinyin() on both friends and then charAt(0) on each mInitial, and it does this for every comparison. A merge sort makes on the order of n log n comparisons. For a list of about a thousand friends that is roughly ten thousand comparisons and about twenty thousand getPinyin calls, where a thousand would do. If getPinyin converts the name lazily, which is probably the case for a pinyin helper, this is the expensive part. init is probably called on the UI thread, because the dialog calls it right after it builds the controller. So this cost falls on the code path that opens the picker.

getSortFriends also calls System.setProperty for "java.util.Arrays.useLegacyMergeSort" each time it sorts. That is a synchronized write to the global Properties table each time, and it only exists to steer Collections.sort. If the sort no longer goes through Collections.sort, the property serves no purpose for this class.

The key observation is that the order is fully set by one char per friend: the first character of the initial, compared by plain char subtraction. Ties keep their input order, because the sort is stable. So I can compute each key once and sort on primitives. I pack the char into the high 32 bits of a long and the input position into the low 32 bits. Then Arrays.sort on a long[] gives ascending initial, and inside equal initials it gives ascending input position. That is exactly what the stable sort produces today. Arrays.sort on primitives is not stable, but it does not need to be, because the packed position already makes every key unique.

I considered a counting or bucket sort keyed on the char. With chars spanning up to 65536 values it needs either a large table or a map, and that costs more for small lists than it saves. I also considered caching the keys inside the comparator. That still boxes the values and still goes through the object comparator. The packed long array is short and allocation-light, and it is obviously correct.

The helper copies the list to an array once with toArray, so it makes no indexed get calls on whatever List implementation FriendsUtils returns. It writes the result back through a ListIterator, in the same way Collections.sort writes back. Lists of size 0 or 1 return at once. That matches today's behaviour: with fewer than two elements no comparison runs, so a friend with no pinyin did not throw before and does not throw now.

Exceptions have to behave the same. Today a null pinyin or an empty mInitial throws from inside the comparator, and Collections.sort leaves the list untouched because it sorts a copy. In the new helper every key is read before the list is modified, so the same exception leaves the list unchanged. In getSortFriends it still reaches the catch, which logs and returns an empty ArrayList. In onComplete it still reaches the outer catch, which sends FLAG_INCOMING_FAILED. With two or more friends, any bad entry is touched both before and after, because every sort compares every element at least once.

As a worked example, take friends Bo, An, Cy and Al in that order, with initials "b", "a", "C" and "a". The packed keys are 98 with position 0, 97 with position 1, 67 with position 2 and 97 with position 3. Sorted, they give Cy, An, Al, Bo. The comparator gives the same result today, since 'C' is 67 and lowercase letters are higher, and An stays ahead of Al because it came first. That small case costs the old sort several comparisons and about twice as many getPinyin calls. The new path calls getPinyin four times.

Other changes follow from this. Collections is no longer used, so its import gives way to Arrays, and ListIterator becomes a new import. ComparatorFriend stays and still defines the ordering, but its comment must now say that the new helper reproduces that order, not that Collections.sort applies it. The setProperty call and its comment go away. The only effect a caller could notice is that this class no longer flips that JVM-wide flag. Anything else in the process that depended on this class setting it would now see the default sort. I state that in the task. The Handler, the messages and the listener call order do not change.

A test should pin down that the new order equals the order from Collections.sort with ComparatorFriend on lists that mix upper and lower case initials and contain many ties. It should also check that a list holding a friend with a null pinyin still ends as an empty list from getSortFriends, and that a single-element list with a null pinyin still comes back unchanged. One more check belongs there: a large list must keep the input order among friends with the same initial.

Memory use is one long per friend plus one temporary array of references. That is about what Collections.sort already allocates for its copy, so nothing grows.

@@ -24,9 +24,10 @@
 import com.pelrevex.socialize.utils.OauthHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ShareAtController {
 
@@ -181,11 +182,7 @@
 
         if (friends != null) {
             try {
-                // This is a JVM-wide property that makes Collections.sort use the legacy merge
-                // sort.
-                System.setProperty("java.util.Arrays.useLegacyMergeSort",
-                        "true");
-                Collections.sort(friends, new ComparatorFriend());
+                sortByInitial(friends);
             } catch (Exception e) {
                 Log.e(TAG, "unsort friends.", e);
                 friends = new ArrayList<UMFriend>();
@@ -203,8 +200,8 @@
     /**
      * Only the first character of each initial is compared, so 'b' against 'a' gives 1 and puts
      * lhs after rhs. Uppercase sorts before lowercase, since 'Z' is 90 and 'a' is 97. Names with
-     * equal first letters compare equal and keep their input order, because Collections.sort is
-     * stable.
+     * equal first letters compare equal. sortByInitial produces the order a stable sort with this
+     * comparator gives, so such names keep their input order.
      */
     private class ComparatorFriend implements Comparator<UMFriend> {
 
@@ -220,6 +217,36 @@
             return lanchar - ranchar;
         }
 
+    }
+
+    /**
+     * Sorts friends in place into the order a stable sort with ComparatorFriend gives: ascending
+     * first character of the pinyin initial, ties kept in input order. Each friend's pinyin is read
+     * once and the ordering runs on primitive keys, instead of two getPinyin calls per comparison.
+     * Every key is read before the list is touched, so an exception leaves the list unchanged.
+     */
+    private static void sortByInitial(List<UMFriend> friends) {
+        int size = friends.size();
+        if (size < 2) {
+            return;
+        }
+
+        UMFriend[] items = friends.toArray(new UMFriend[size]);
+
+        // The initial sits in the high half and the input position in the low half, so equal
+        // initials fall back to input order.
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            char initial = items[i].getPinyin().mInitial.charAt(0);
+            keys[i] = ((long) initial << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        ListIterator<UMFriend> it = friends.listIterator();
+        for (int i = 0; i < size; i++) {
+            it.next();
+            it.set(items[(int) keys[i]]);
+        }
     }
 
     /**
@@ -246,7 +273,7 @@
                     // cached, then sorted as the cached one is, before being stored and announced.
                     if (status == 200 && friends != null) {
                         FriendsUtils.addFriends(mContext, friends);
-                        Collections.sort(friends, new ComparatorFriend());
+                        sortByInitial(friends);
                         mFriends = friends;
                         mIncoming.sendEmptyMessage(FLAG_INCOMING_SUCCESS);
                     } else {
